The contract screen grows its panel by one row for every spirit and then centres it, with no limit tied to the window size. With more spirits than fit on screen, the panel runs off both the top and the bottom: the title plate and the first rows vanish above the screen and the last rows vanish below. Nothing lets the player reach them. The panel should stay within the window and show as many rows as fit. The remaining spirits should be reachable with the mouse wheel, and a visible cue should show that the list continues.

Right now `render` sets `bodyHeight` to `Math.max(ROW_HEIGHT, entries.size() * ROW_HEIGHT)`. The panel height is the padding, the header gap and `PactUi.PLATE_H` added to that body. The panel is then centred with `top = (this.height - height) / 2`. Nothing compares that height with `this.height`. When the rows need more room than the window has, `top` goes negative and the panel spills evenly off both edges. The loop over `entries` draws every row anyway, whether it lands on screen or not.

A concrete case shows how bad this gets. The size comment works out the fixed part as 32 + 8 + 16, so it comes to 56. Take a gui-scaled height of 240 and ten entries. Today the panel height is 56 + 340 = 396, so `top` is (240 − 396) / 2 = −78. The title plate sits at −62 and is invisible. The first row starts at −38, so row 0 is entirely off screen and row 1 shows only its bar and next-tier line. The last row starts at 268, which is past the bottom. The title and three rows are effectively lost, and the player has no way to bring them into view.

I want the panel to size itself to what fits and to scroll the rest. Two routes suggest themselves. One is to keep the full-height body and clip it with a scissor rectangle, scrolling by pixels. The other is to draw only the whole rows that fit and scroll one row per wheel notch. I am taking the second. Every row already has the fixed `ROW_HEIGHT` and a fixed inner layout of name line, bar at +11 and text below it. Stepping a whole row at a time means no row is ever drawn half-cut. It also needs no clipping, and `renderRow` stays untouched. Pixel scrolling would bring in partial rows and a scissor region that must line up exactly with the panel's inner edge, and it buys nothing for a list this coarse.

I need a number of visible rows that depends on the window. I will keep a fixed margin above and below the panel so it never touches the screen edge, and 20 px feels right. I will also pull the fixed height (padding twice, header gap, plate) into a small helper, because both the panel height and the fit calculation need it. Visible rows then come out as (this.height − 2 × margin − chrome) / ROW_HEIGHT, never fewer than one. For the 240-high window that is (240 − 40 − 56) / 34 = 4. On a window so small that even one row does not fit, the floor of one keeps the screen working. The panel may overflow in that extreme, but no worse than it does today.

`render` then draws `shown = min(entries.size(), visibleRows())` rows, and the body height is based on `shown` instead of the full count. The `Math.max(ROW_HEIGHT, …)` floor stays, so the empty placeholder still has room. In the example, the body becomes 4 × 34 = 136 and the panel 192, so `top` is (240 − 192) / 2 = 24 and the whole panel sits on screen. The loop becomes an index loop from `scrollRow` to `scrollRow + shown`, so it draws exactly the window of entries currently scrolled to. With three entries on a tall window, `shown` is 3 and `scrollRow` is 0, and everything comes out exactly as before, including the 158 in the comment. I will reword that comment to say "shown" so it stays true.

The scroll position is a single int field holding the index of the first visible entry. It has to be clamped to the range from 0 to entries.size() − visibleRows(), and that upper bound can be negative when everything fits, so the result is clamped to at least 0. Two things move this bound while the screen is open. The player can resize the window, which changes `visibleRows`. `ClientPactData` can also receive a fresh snapshot with fewer spirits. So I clamp at the top of every `render`, not only when scrolling. That way a shrinking list or a larger window pulls `scrollRow` back before any index is used, and `entries.get(i)` can never go out of range. With an empty list the clamp yields 0 and the placeholder path returns before the loop, as it does now.

Input comes through `mouseScrolled`. The `PactSnapshotPayload` naming suggests a recent game version, where the override takes separate horizontal and vertical amounts. I will only react to the vertical one and move by `Math.signum` of it, so a trackpad sending fractional amounts still steps one row rather than truncating to zero. Positive means the wheel went up, which should move towards the first entry, so I subtract. The result goes through the same clamp using `ClientPactData.entries().size()`. When the vertical amount is zero I defer to `super` and return whatever it says, so horizontal scrolling behaves as it does today.

The player needs to know there is more below. I will draw a thin scrollbar in the right padding only when `shown < entries.size()`. `innerWidth` is 220 and the panel is 252 wide with 16 px padding, so rows end 16 px short of the panel edge. A 3 px track placed 6 px into that padding clears the right-aligned trust number and stays inside the panel. The track spans the body, from the same y the rows start at down through `bodyHeight`, and it is filled with a darker colour. The thumb uses the existing `SUBTLE` colour so it reads as part of the same palette. Its height is the share of rows on show, with a floor of 8 so it stays grabbable-looking on long lists. Its offset is (track − thumb) × scrollRow / (total − shown). Since the bar only appears when total exceeds shown, that divisor is always positive.

Continuing the ten-entry example, the thumb height is 136 × 4 / 10 = 54. One notch down makes `scrollRow` 1, so entries 1 through 4 are drawn and the thumb sits (136 − 54) × 1 / 6 = 13 px down the track. Six notches reach `scrollRow` 6, which shows entries 6 through 9 with the thumb flush at the bottom. A seventh notch is clamped and changes nothing.

The file's header comment says render sizes the panel to the entry count and hands each entry to renderRow. Both stop being true, so I will reword it to describe the visible window and the scrolling. `ROW_HEIGHT`'s doc and `renderRow` itself need nothing, since the row layout is unchanged. The only caller simply opens a fresh `PactScreen`, and with the field starting at 0 every opening begins at the top of the list, which is what a player would expect.

A test, or a manual check, should pin down four things. A list that fits must render identically to before, with the same panel height and no scrollbar. A list longer than the window must give a panel whose top is at least the margin. Scrolling must stop at both ends. A snapshot that shrinks the list while the screen is scrolled to the bottom must redraw without an index error, with the last entries still in view. A window resize from small to large should also drop the scrollbar once everything fits.

@@ -1,7 +1,9 @@
 /*
  * Draws a non-pausing contract screen from the entries held in ClientPactData, one row per entry.
- * render sizes a sliced panel to the entry count, centres it, puts the title on a header plate and
- * then hands each entry to renderRow at a y that advances by one row height. renderRow lays out
+ * render sizes a sliced panel to as many rows as fit between the screen margins, centres it, puts
+ * the title on a header plate and then hands each visible entry, starting at the scroll position,
+ * to renderRow at a y that advances by one row height. The mouse wheel scrolls one row at a time,
+ * and a thin scrollbar appears when not every entry is on show. renderRow lays out
  * the name, the tier in its colour, the trust number right-aligned, a progress bar and the
  * next-tier line. When there are no entries, a single placeholder message is drawn instead of
  * rows.
@@ -31,9 +33,13 @@
     private static final int ROW_HEIGHT = 34;
     private static final int PADDING = 16;
     private static final int HEADER_GAP = 8;
+    /** Space kept free above and below the panel so it never runs off the screen. */
+    private static final int SCREEN_MARGIN = 20;
+    private static final int SCROLLBAR_W = 3;
 
     private static final int TITLE = 0xFFF0E6C8;
     private static final int SUBTLE = 0xFF8A938A;
+    private static final int TRACK = 0xFF2A302A;
     // Indexed by SpiritTier ordinal; tiers past the end use the last colour.
     private static final int[] TIER_COLOUR = {
             0xFF5F675F,
@@ -41,6 +47,9 @@
             0xFF3FA890,
             0xFFC9A961,
     };
+
+    /** Index of the first entry shown; the list scrolls a whole row at a time. */
+    private int scrollRow;
 
     public PactScreen() {
         super(Component.translatable("screen.pelbetia.contract"));
@@ -57,11 +66,15 @@
 
         List<PactSnapshotPayload.Entry> entries = ClientPactData.entries();
         int innerWidth = 220;
+        // Only as many rows as fit between the screen margins are drawn; the rest are reached by
+        // scrolling. Clamping here also covers a resized window or a shorter snapshot.
+        int shown = Math.min(entries.size(), visibleRows());
+        scrollRow = clampScroll(scrollRow, entries.size());
         // With no entries this still reserves one row's height, so the placeholder message fits
         // inside the panel.
-        int bodyHeight = Math.max(ROW_HEIGHT, entries.size() * ROW_HEIGHT);
-        // PLATE_H is the header plate. With 3 entries: 32 + 8 + 16 + 102 = 158.
-        int height = PADDING * 2 + HEADER_GAP + PactUi.PLATE_H + bodyHeight;
+        int bodyHeight = Math.max(ROW_HEIGHT, shown * ROW_HEIGHT);
+        // PLATE_H is the header plate. With 3 entries shown: 32 + 8 + 16 + 102 = 158.
+        int height = chromeHeight() + bodyHeight;
         // Centres the panel on screen; the same applies vertically below using the computed
         // height.
         int left = (this.width - WIDTH) / 2;
@@ -80,10 +93,52 @@
             return;
         }
 
-        for (PactSnapshotPayload.Entry e : entries) {
-            renderRow(g, e, left + PADDING, y, innerWidth);
+        for (int i = scrollRow; i < scrollRow + shown; i++) {
+            renderRow(g, entries.get(i), left + PADDING, y, innerWidth);
             y += ROW_HEIGHT;
         }
+
+        if (shown < entries.size()) {
+            renderScrollbar(g, left + WIDTH - PADDING + 6, top + PADDING + PactUi.PLATE_H + HEADER_GAP,
+                    bodyHeight, shown, entries.size());
+        }
+    }
+
+    /**
+     * A thin track in the right padding with a thumb sized to the share of rows on show.
+     */
+    private void renderScrollbar(GuiGraphics g, int x, int y, int trackHeight, int shown, int total) {
+        g.fill(x, y, x + SCROLLBAR_W, y + trackHeight, TRACK);
+        int thumbHeight = Math.max(8, trackHeight * shown / total);
+        // Only drawn when total exceeds shown, so this is always positive.
+        int maxScroll = total - shown;
+        int thumbY = y + (trackHeight - thumbHeight) * scrollRow / maxScroll;
+        g.fill(x, thumbY, x + SCROLLBAR_W, thumbY + thumbHeight, SUBTLE);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // One notch moves one row; wheel up (positive) goes towards the first entry.
+        scrollRow = clampScroll(scrollRow - (int) Math.signum(scrollY), ClientPactData.entries().size());
+        return true;
+    }
+
+    /** The panel's height without any rows: padding, header gap and the title plate. */
+    private int chromeHeight() {
+        return PADDING * 2 + HEADER_GAP + PactUi.PLATE_H;
+    }
+
+    /** How many whole rows fit between the screen margins, never fewer than one. */
+    private int visibleRows() {
+        int available = this.height - SCREEN_MARGIN * 2 - chromeHeight();
+        return Math.max(1, available / ROW_HEIGHT);
+    }
+
+    private int clampScroll(int row, int total) {
+        return Math.max(0, Math.min(row, total - visibleRows()));
     }
 
     private void renderRow(GuiGraphics g, PactSnapshotPayload.Entry e, int x, int y, int rowWidth) {
